The row binding code in the overlay adapter repeats work on every bind and keeps two ways of doing the same thing. It sets up a layout inflater in the constructor but inflates rows through a different one. It reads the display metrics for a screen width that nothing in the adapter uses. It also puts inflation, view lookup and border selection in one long method. I want this tidied so each step is stated once and the cached inflater is actually used. What the thumbnails show, which row is outlined and the public methods must stay exactly as they are.

Today the constructor stores the activity and the caller's list, then fetches a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` into the `inflater` field. `getView` never reads that field. When it needs a new row it calls `LayoutInflater.from(activity)` instead. Both produce the activity's inflater, so the field is dead weight, and the code suggests two ways of getting the same object.

`getView` also reads `activity.getResources().getDisplayMetrics()` on every call and writes `widthPixels` into `screenWidth`. Nothing in the method reads that value. It repeats a lookup whose result can only differ between two binds of the same list after a configuration change, and it runs on the hottest path an adapter has. The `DisplayMetrics` import exists only for that local variable.

The rest of `getView` mixes three jobs. It builds a row and its `ViewHolder` when `convertView` is null, or recovers the holder from the tag otherwise. It sets the thumbnail from `items.get(position)`. It chooses between `border_1` and `border_2` with an if/else that differs only in the resource id. I want each job in its own small private method. Row creation becomes `inflateRow`, which inflates `R.layout.item_effect` with the cached `inflater`, fills a fresh holder and tags the row. Binding becomes `bindRow`, which sets the image and the background. The border choice becomes `borderFor`, which returns one of the two drawable ids. `getView` then reads as: make a row if none was recycled, bind it, return it. Because the new row is tagged before `getView` reads the tag, one `(ViewHolder) convertView.getTag()` serves both the fresh and the recycled case. That removes the separate holder variable and the else branch.

I keep the comment that explains why a background is always set, since that is the real trap with recycled rows. A recycled row that was outlined for its old position must be switched back to `border_2`. `borderFor` always returns one of the two ids and the background is set unconditionally, so that guarantee holds. I also keep the `System.gc()` call where it is. It is questionable, but removing it would change runtime behaviour, and that is a separate decision from this cleanup.

For `screenWidth` I considered deleting the field outright. It is package-private and unused here. Something else in the adapter package probably does not read it, but that still has to be checked, so I keep the field. I compute its value once in the constructor with `activity.getResources().getDisplayMetrics().widthPixels`. That drops the `DisplayMetrics` import. One small difference follows. Before the first bind the field used to be 0, and now it holds the width from construction onward. If the activity handled a rotation itself without being recreated, the stored width would now be the one from construction rather than the latest bind. Since nothing reads it in this class, I accept that.

With the constructor using `LayoutInflater.from(activity)`, the `Context` import is no longer needed and goes as well. The `items` field is initialised to a new empty `ArrayList` that the constructor immediately overwrites. I drop that allocation and correct the field comment, which currently says the constructor replaces an initial list. The name, type and visibility of `items` do not change.

Callers construct the adapter with an activity and a list of drawable ids and call `selectedPosition(position)`. Neither the constructor signature nor `selectedPosition`, `getCount`, `getItem` or `getItemId` changes, so those calls compile and behave as before. `getItem` still returns the position, not the resource id.

Here is an example. Take a list of three drawable ids with `selectedPosition` at its default of 0, bound with no recycled views. Today position 0 inflates a row, sets its image to `items.get(0)` and gives it `border_1`. Positions 1 and 2 get `border_2`. With the new methods the same three calls inflate through `inflater`, set the same images, and `borderFor` returns `border_1` for 0 and `border_2` for 1 and 2. The visible result is identical. Now say a caller sets position 2 and the list rebinds with the row that used to show position 0 recycled for position 1. The old code recovers the holder from the tag, sets image 1 and replaces `border_1` with `border_2`. The new code takes the holder from the same tag and `borderFor(1)` gives `border_2`, so the stale outline disappears just the same.

A test should pin down the recycling case. Bind position 0 while it is selected, then rebind the same view for an unselected position, and check that the background is `border_2` and the image is the new id. It should also check that a freshly inflated row carries a `ViewHolder` tag whose `thumb` and `effectLayout` are non-null. Finally, `getView` should return the `convertView` it was given when one is passed in, so rows really are reused rather than inflated again.

@@ -8,8 +8,6 @@
 package iscon.dev.christmasdpmaker.adapter;
 
 import android.app.Activity;
-import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +25,9 @@
     private LayoutInflater inflater = null;
     /**
      * Each element is a drawable resource id passed straight to setImageResource; the constructor
-     * replaces this initial list with the caller's list.
+     * stores the caller's list here.
      */
-    ArrayList<Integer> items = new ArrayList<Integer>();
+    ArrayList<Integer> items;
     /**
      * Starts at 0, so the first thumbnail is outlined until another position is set.
      */
@@ -39,7 +37,8 @@
     public OverlayAdapter(Activity activity, ArrayList<Integer> items) {
         this.activity = activity;
         this.items = items;
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -60,31 +59,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_effect, parent, false);
-            holder = new ViewHolder();
-            holder.thumb = convertView.findViewById(R.id.effect_thumb);
-
-            holder.effectLayout = convertView.findViewById(R.id.ll_effect);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-
-        holder.thumb.setImageResource(items.get(position));
-
-        // Both branches set a background because a recycled row keeps the border it had for its
-        // previous position.
-        if (selectedPosition == position) {
-            holder.effectLayout.setBackgroundResource(R.drawable.border_1);
-        } else {
-            holder.effectLayout.setBackgroundResource(R.drawable.border_2);
-        }
+        bindRow((ViewHolder) convertView.getTag(), position);
         System.gc();
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_effect, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.thumb = row.findViewById(R.id.effect_thumb);
+        holder.effectLayout = row.findViewById(R.id.ll_effect);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        holder.thumb.setImageResource(items.get(position));
+        // Every bind sets a background because a recycled row keeps the border it had for its
+        // previous position.
+        holder.effectLayout.setBackgroundResource(borderFor(position));
+    }
+
+    private int borderFor(int position) {
+        return position == selectedPosition ? R.drawable.border_1 : R.drawable.border_2;
     }
 
 
